A ModemCollector instance can only wait for the phone service once. After its first dump has been answered, any later dump on the same instance starts copying right away. It does not wait for the modem dump it just requested, so it can pick up stale or incomplete logs. Every dump should wait for its own reply.

Today mLatch is a one-count CountDownLatch created when the field is initialised, and nothing ever replaces it. serviceResponsed counts it down when the service replies or when the send fails. doDump binds the service and calls mLatch.await(60, TimeUnit.SECONDS). Once the first dump has brought the count to zero, every later await on that latch returns true at once. Say doDump is called twice on one instance. The first call binds, blocks until the reply arrives and then copies. The second call binds again, but await returns immediately, so copyFile scans /data/log/err/ before the service has even received the new dump request. The field comment already admits this behaviour. I want repeated dumps to behave like the first one.

The simplest fix that keeps the current structure is to give each doDump call a fresh latch, installed just before bindService. I create it as a local, assign it to mLatch and await the local. That way the await always refers to the latch that belongs to this call, even if the field changes later. Callbacks arrive on the main thread while doDump runs on another thread, so I mark the field volatile. That makes the new latch visible to serviceResponsed. I could instead build a new collector per dump. The instance is created through a Context-only constructor, though, and may well be reused, so fixing the collector itself is more robust. Tagging requests with an id would need the service to echo it back, and nothing here shows that it does.

One edge case remains. If an earlier dump timed out and its reply arrives late, after the next dump has installed its latch, that reply would release the new wait early. The earlier binding has been unbound by then, so this should be rare, and it is no worse than today. The first dump behaves exactly as before: a fresh one-count latch, the same 60-second timeout, the same logging. The field comment, which now describes the old behaviour, has to be rewritten.

A test should run doDump twice on one instance with a fake service that replies only after a delay. It should check that the second call waits for its own reply, or for the timeout, before any file is copied. It should also check that a RemoteException on send still releases the wait at once.

@@ -79,10 +79,11 @@
      */
     private static final byte[] CP_DUMP_COMMAND = {0x07, 0x12, 0x00, 0x05, 0x00};
     /**
-     * Counted down once by serviceResponsed. It is created once per instance, so after it reaches
-     * zero a later doDump on the same instance does not wait.
-     */
-    private CountDownLatch mLatch = new CountDownLatch(1);
+     * Counted down by serviceResponsed. doDump replaces it with a fresh latch before every bind,
+     * so each dump on the same instance waits for its own reply. Volatile because it is written on
+     * the thread calling doDump and counted down on the main thread.
+     */
+    private volatile CountDownLatch mLatch = new CountDownLatch(1);
     private Printer mPrinter = new LogPrinter(Log.DEBUG, ModemCollector.class.getSimpleName());
     private Context mContext;
     private Messenger mServiceMessenger = null;
@@ -232,12 +233,18 @@
             return;
         }
 
+        // Each dump waits on its own latch, so a reply consumed by an earlier dump on this
+        // instance does not let this one skip the wait. It is installed before binding so the
+        // main-thread callbacks count down the latch awaited here.
+        CountDownLatch latch = new CountDownLatch(1);
+        mLatch = latch;
+
         // bind service
         bindService();
 
         try {
             // A timeout is only logged; copying proceeds either way.
-            if (!mLatch.await(60, TimeUnit.SECONDS))
+            if (!latch.await(60, TimeUnit.SECONDS))
                 mPrinter.println("bindService timeout");
 
         } catch (InterruptedException e) {
